The role manager tests check what happens when a user-defined role is deleted and when a built-in role set is disabled, but only in one direction each. Nothing checks that deleting one user role leaves the others alone. That means its ID, its resources and their assignments should keep resolving to it. Nothing checks that switching a disabled role set back on restores its roles for lookup and in the enabled roles. Those are the cases most likely to regress when role storage changes, so they should be covered, and the file's header comment should describe them.

The test class builds a fresh Project and exercises its RoleManager in two cases. The first case creates a single user role "QA" and assigns it to a resource. It then ties two Responsible assignments to that resource, one with QA set explicitly and one with a null role that inherits the resource's default. After it deletes QA, it checks that all of these now report roles.getDefaultRole() and that getEnabledRoles() no longer contains QA. The second case checks how IDs are chosen for user roles and how IDs are resolved. It then disables the "SoftwareDevelopment" set and checks that "SoftwareDevelopment:2" falls back to the default role.

Both cases stop halfway. The deletion test has only one user role, so a deletion that cleared every user role would still pass. So would one that pointed every resource at the default role, or one that got the surviving roles' IDs wrong. The role-set test never switches the set back on. A bug in which disabling drops the built-in Role objects for good, and re-enabling builds new instances, would go unnoticed. Such rebuilt roles would not be identical to what resources and assignments already hold. The same goes for a re-enable that never puts the roles back into getEnabledRoles(). These are the places where the manager's bookkeeping can go wrong, so I want both halves covered.

I add two test methods rather than stretching the existing ones. The first test's comment depends on QA being the only user-defined role, so that iterator().next() returns it. A second role there would make that comment false and the lookup order-dependent. The second test already pins down the ID scheme, and it reads cleanly as it is. Separate methods keep each case's setup and meaning plain.

The new deletion test creates "QA" and then "Ops" with the explicit ID 20. The existing test's comment says QA gets 11 when it is created first, so roles.getRole("11") gives me QA without depending on iteration order. roles.getRole("20") gives me Ops. A resource gets Ops as its default role, and an assignment on it uses a null role. After QA is deleted, the user-defined listing should read "Ops=20 " and "20" should still resolve to the same Ops object. The resource and the inherited assignment should still report Ops. "11" should resolve to the default role, and the enabled roles should contain Ops but not QA. Today a manager that reset everything on any deletion would pass every existing check. With the new test, that manager empties the user-defined listing, and the assertEquals against "Ops=20 " fails before getRole("20") is even checked.

The re-enable test first keeps the Role returned for "SoftwareDevelopment:2". It checks that the role is named "Developer" and that it appears among the enabled roles. The set must be enabled in a fresh project, because the existing test resolves that same ID to "Developer" before it disables anything. After setRoleSet("SoftwareDevelopment", false), the lookup gives the default role, as the existing test already asserts, and the role leaves the enabled list. After setRoleSet("SoftwareDevelopment", true), the lookup must return that very object again, not just one with an equal name, and the role must be back in the enabled list. I also check that "Default:1" still names "Project manager", so that toggling one set has plainly not disturbed the other.

Both new tests and the existing ones need two small pieces of logic. One builds the "name=id " listing string, which the ID test already does inline. The other asks whether a role is in getEnabledRoles(). I turn these into two private helpers next to newTask(), called userRoles() and isEnabled(Role). The ID test then calls userRoles() and expects exactly the same string, "Ops=20 QA=11 Support=21 ". The deletion test's contains check goes through isEnabled and stays an assertFalse. No existing assertion is loosened, and the comparisons are the same ones as before, only moved into helpers.

The new checks use assertTrue, so it needs a static import next to assertFalse. Everything else the tests call is already used in the file in the same way. That covers createRole with and without an ID, getRole with a string, getUserDefined().deleteRole, setRoleSet, getEnabledRoles, createResource, setDefaultRole and getDefaultRole on Resource, and the Responsible constructor with getRole.

There are a few edge cases. Deleting QA must not move Ops's ID, which the "Ops=20 " listing pins down. The single-entry listing also removes any dependence on iteration order, which the existing comment calls unusual. The inherited assignment is the subtle part, because it has no role of its own and must follow the resource's default, which is still Ops. On re-enable, identity is what matters, so I use assertSame, not a name comparison. Equal-named copies would break the reference checks the deletion test relies on elsewhere.

Finally, the header comment currently lists only deletion fallback, ID choice and lookup. I extend it to say that deleting a role leaves the other user roles and their references in place, and that re-enabling a role set restores its roles. That way the comment describes what the class now checks.

@@ -1,6 +1,8 @@
 /*
  * Checks a fresh Project's RoleManager. It covers what resources and assignments report once their
- * role is deleted, how user-defined role IDs are chosen, and lookup by ID string. User roles are
+ * role is deleted, that deleting one user role leaves the others and their references in place,
+ * that re-enabling a role set restores its roles, how user-defined role IDs are chosen, and lookup
+ * by ID string. User roles are
  * looked up by plain number and built-in ones by set name and index. A lookup of a deleted,
  * disabled or unused ID returns the default role.
  */
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.garnerex.ganttman_lib.project.Project;
 import com.garnerex.ganttman_lib.project.resource.Resource;
@@ -32,6 +35,18 @@
 		return project.getTaskManager().createChildTask(project.getTaskManager().getRoot()).getTask();
 	}
 
+	/** Lists user-defined roles as "name=id " pairs, in the manager's own order. */
+	private String userRoles() {
+		String ids = "";
+		for (Role role : roles.getUserDefined().getRoles())
+			ids += role.getName() + "=" + role.getUniqueID() + " ";
+		return ids;
+	}
+
+	private boolean isEnabled(Role role) {
+		return Arrays.asList(roles.getEnabledRoles()).contains(role);
+	}
+
 	@Test
 	public void deletedRoleFallsBackToDefaultRoleForResourcesAndAssignments() {
 		roles.createRole("QA");
@@ -52,7 +67,7 @@
 		assertSame(fallback, explicit.getRole());
 		assertSame(fallback, byDefault.getRole());
 		assertSame(fallback, roles.getRole(qa.getUniqueID()));
-		assertFalse(Arrays.asList(roles.getEnabledRoles()).contains(qa));
+		assertFalse(isEnabled(qa));
 		// Setting the deleted role again has no effect.
 		res.setDefaultRole(qa);
 		assertSame(fallback, res.getDefaultRole());
@@ -63,12 +78,9 @@
 		roles.createRole("QA");
 		roles.createRole(20, "Ops");
 		roles.createRole("Support");
-		String ids = "";
-		for (Role role : roles.getUserDefined().getRoles())
-			ids += role.getName() + "=" + role.getUniqueID() + " ";
 		// QA gets 11, Ops keeps its explicit 20, and Support takes 21, one past the highest; the
 		// listing follows neither creation order nor ID order.
-		assertEquals("Ops=20 QA=11 Support=21 ", ids);
+		assertEquals("Ops=20 QA=11 Support=21 ", userRoles());
 		assertEquals("Ops", roles.getRole("20").getName());
 		// Built-in roles are looked up as set name and index.
 		assertEquals("Developer", roles.getRole("SoftwareDevelopment:2").getName());
@@ -80,4 +92,44 @@
 		// no role here holds.
 		assertSame(roles.getDefaultRole(), roles.getRole("7"));
 	}
+
+	@Test
+	public void deletingOneRoleLeavesOtherUserRolesIntact() {
+		roles.createRole("QA");
+		roles.createRole(20, "Ops");
+		// QA, created first, gets 11; Ops keeps its explicit 20.
+		Role qa = roles.getRole("11");
+		Role ops = roles.getRole("20");
+		Resource res = project.getResourceManager().createResource();
+		res.setDefaultRole(ops);
+		Responsible byDefault = new Responsible(newTask(), res, null, false, 50);
+
+		roles.getUserDefined().deleteRole(qa);
+		// Only QA goes: Ops keeps its ID, its lookup and every reference to it.
+		assertEquals("Ops=20 ", userRoles());
+		assertSame(ops, roles.getRole("20"));
+		assertSame(ops, res.getDefaultRole());
+		assertSame(ops, byDefault.getRole());
+		assertSame(roles.getDefaultRole(), roles.getRole("11"));
+		assertTrue(isEnabled(ops));
+		assertFalse(isEnabled(qa));
+	}
+
+	@Test
+	public void reenablingRoleSetRestoresItsRoles() {
+		Role developer = roles.getRole("SoftwareDevelopment:2");
+		assertEquals("Developer", developer.getName());
+		assertTrue(isEnabled(developer));
+
+		roles.setRoleSet("SoftwareDevelopment", false);
+		assertSame(roles.getDefaultRole(), roles.getRole("SoftwareDevelopment:2"));
+		assertFalse(isEnabled(developer));
+
+		// Switching the set back on brings back the very same role, not a copy.
+		roles.setRoleSet("SoftwareDevelopment", true);
+		assertSame(developer, roles.getRole("SoftwareDevelopment:2"));
+		assertTrue(isEnabled(developer));
+		// The Default set is untouched by toggling another set.
+		assertEquals("Project manager", roles.getRole("Default:1").getName());
+	}
 }
